The root certificate test proves very little about the key file. It decrypts it with the right password and checks only that the result is an RSA key. A tool that wrote an RSA key unrelated to the certificate would pass, and so would one whose key file opened under any password. Such a root could not be used to issue certificates, or its key would be poorly kept. Please make the test establish that the stored private key belongs to the certificate beside it, and that a wrong password does not open the key file. Keep all existing checks.

The certificate half of this test is fairly strict. It requires the CA flag through getBasicConstraints and verifies the certificate against its own public key. The key half is much looser. It reads the file named by ENC_KEY_NAME, decrypts it with "keypwd1", hands the result to the RSA key factory, and compares getAlgorithm with "RSA". That is the last thing it asks.

The gap comes from that final comparison. An RSA key factory yields a key whose algorithm is "RSA" for any well-formed RSA private key, so the assertion says nothing about which key it is. If the tool generated two pairs by mistake, signed the certificate with the first and stored the second, the certificate would still verify under its own public key and the stored key would still report "RSA". Each output is judged alone and nothing ties them together, although a root certificate is only useful with its own private key.

The second gap is the password. The test only ever tries the one that should work. Successful decryption with "keypwd1" shows that this password is accepted, not that it matters. The refusal of a different password is the other half of the statement that the key is encrypted under the given password, and it is cheap to check on the file that already exists.

To tie the two files together I sign a few bytes with the decrypted private key and verify the result with the certificate's public key. Comparing the two RSA moduli would be shorter, but it needs casts to the RSA interfaces and looks at only one component of the key. A signature exercises the operation a root key exists for. I use SHA256withRSA, which the standard library provides, and pass cert.getPublicKey() to initVerify rather than the certificate itself. The overload that takes a certificate also looks at a critical key usage extension, and a CA certificate may well be limited to certificate signing, which would make the check fail for an unrelated reason.

The password check needs the same decryption steps a second time. Copying the cipher setup would leave two versions to keep in step, so I move those steps into a private helper, readKey, which takes the file and the password and returns the private key. The main path calls it with "keypwd1" and still asserts "RSA" on what comes back. The algorithm name is still taken from the key file's own parameters, so the helper assumes nothing new about the encryption scheme.

For the wrong password I expect InvalidKeySpecException specifically. Setting up the cipher with another password normally succeeds, since nothing has been decrypted at that point; the failure appears in getKeySpec. With a padded block cipher a wrong key usually gives a padding error, which getKeySpec reports as InvalidKeySpecException. Once in a while random bytes happen to end in valid padding, but then they are not a PKCS#8 structure, and that is reported with the same exception. Catching this type alone keeps an unrelated problem, such as an unreadable file, from passing as a refusal. The call to fail raises an AssertionError, which the catch clause does not swallow.

Two inputs show the difference. Suppose the key file holds a valid RSA key from another pair, encrypted under "keypwd1". Under the present lines getAlgorithm gives "RSA" and the test passes. Under the new lines the algorithm check passes as before, but the signature does not verify under the certificate's public key, so the test fails. Now take a correct key file and the password "keypwd2". The present lines never try it. The new lines call readKey with it and require InvalidKeySpecException; if a key came back instead, the test would stop with the message that the key file opened under the wrong password.

I keep both checks in the existing test method instead of adding another. Each needs the outputs of one run of the tool, and a separate method would have to repeat the preparation of names and input or generate a fresh root just to look at the same file. The header comment describes what is checked on the key file, so it has to mention the matching pair and the refused password as well.

What the test should pin down is therefore the relation between the two outputs and the role of the password, not the key size or the encryption algorithm, which the tool should stay free to choose. The certificate assertions are untouched, and the tool itself needs no change for this.

@@ -3,20 +3,25 @@
  * output files. The subject names are supplied as esm.* system properties, and the key password is
  * fed through a replaced standard input. The certificate is checked as a self-signed CA issued to
  * the given host name. The key file is decrypted with the same password and parsed as an RSA
- * private key.
+ * private key, which must belong to the public key in the certificate. The key file must not open
+ * under a different password.
  */
 package oracle.sysman.vd.euser.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.security.PrivateKey;
+import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.Cipher;
 import javax.crypto.EncryptedPrivateKeyInfo;
@@ -65,15 +70,46 @@
         assertTrue(cert.getBasicConstraints() >= 0);
         cert.verify(cert.getPublicKey());
 
+        File keyFile = new File(dir, GenRootCert.ENC_KEY_NAME);
+        PrivateKey key = readKey(keyFile, "keypwd1");
+        assertEquals("RSA", key.getAlgorithm());
+        // A signature made with the stored key verifies under the certificate's public key only
+        // when the two files hold the halves of one key pair.
+        byte[] data = "signed by the root key".getBytes();
+        Signature signature = Signature.getInstance("SHA256withRSA");
+        signature.initSign(key);
+        signature.update(data);
+        byte[] signed = signature.sign();
+        signature.initVerify(cert.getPublicKey());
+        signature.update(data);
+        assertTrue(signature.verify(signed));
+
+        try
+        {
+            readKey(keyFile, "keypwd2");
+            fail("The key file opened under the wrong password");
+        }
+        catch (InvalidKeySpecException expected)
+        {
+            // Only the password given to the tool may open the key file.
+        }
+    }
+
+    /**
+     * Decrypts the key file under the given password and parses it as an RSA private key. A
+     * password that does not open the file ends in an InvalidKeySpecException.
+     */
+    private static PrivateKey readKey(File file, String password) throws Exception
+    {
         EncryptedPrivateKeyInfo key = new EncryptedPrivateKeyInfo(
-                Files.readAllBytes(new File(dir, GenRootCert.ENC_KEY_NAME).toPath()));
+                Files.readAllBytes(file.toPath()));
         String alg = key.getAlgParameters().toString();
         Cipher cipher = Cipher.getInstance(alg);
         cipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance(alg)
-                .generateSecret(new PBEKeySpec("keypwd1".toCharArray())), key.getAlgParameters());
+                .generateSecret(new PBEKeySpec(password.toCharArray())), key.getAlgParameters());
         // getKeySpec decrypts the key bytes with the initialised cipher into a PKCS#8 spec, which
         // the RSA key factory must accept.
-        assertEquals("RSA", java.security.KeyFactory.getInstance("RSA")
-                .generatePrivate(key.getKeySpec(cipher)).getAlgorithm());
+        return java.security.KeyFactory.getInstance("RSA")
+                .generatePrivate(key.getKeySpec(cipher));
     }
 }
